When the saved alarm sound comes from the device's media library, the monitoring screen looks up its title on the main thread every time it resumes. On a slow or busy library, that holds up drawing and touch until the query answers. The screen should come up straight away and fill in the title once it is known. Built-in sounds should still show at once. A sound that is gone must still fall back to the first built-in one and be saved that way, but a late answer must never overwrite a sound chosen in the meantime.

The trouble is where the title lookup runs. onResume calls loadAlarmSettings, which probably leads straight into loadAlarmSound, and that method queries the external audio collection in place. The platform calls onResume on the main thread, so the screen can neither draw nor take a touch until the provider has answered and the cursor has been read. The comment in onResume says it runs on every resume, so the cost comes back each time the user returns from another screen.

Two paths reach the query. Type 4 always does, and type 5 does whenever the ID is outside 1 to 7. Both carry the same block: query by ID, take the title of the first row, or else use the first entry of alarm_music and save ID 1 and type 5. Since both paths have to change in the same way, I bring them down to one lookup. Keeping two background copies in step would be worse than what is there now.

The built-in case is different. For type 5 with an ID from 1 to 7, the name comes from a string array in the app's own resources, which is cheap. Sending that to a background thread would only make the label flicker for the default sound. So it stays synchronous, and only the media library path becomes deferred.

For the background part I use AsyncTask. It runs the query off the main thread and delivers the result back on it, which is exactly the split needed here. The activity does have a handler, and I could start a thread and post a message, but that handler belongs to a separate class whose message handling I would have to extend as well. A loader would be another option, but it brings callbacks and an ID for what is a single-row read.

The split between threads matters. The query and the reading of the cursor go in doInBackground. Everything that touches soundName, the text view or AppPreferences stays in onPostExecute. That way I need no assumption about whether the preference helper is safe from several threads, and the reading and writing of the saved sound keeps a single order.

Deferring the answer opens a race that does not exist today. At present the fallback is written before loadAlarmSound returns, so nothing can come between the lookup and the write. Afterwards, the user can tap through to the sound screen while the query is still running and pick something else. If the old query then finds nothing, a blind fallback would put ID 1 and type 5 over the fresh choice. So the task remembers the ID and type it was started for, and compares them with the saved ones before it applies anything.

That comparison has to see the same values loadAlarmSound worked with. The present code turns -1 into ID 1 and -1 into type 5 before it looks anything up. If I compared the raw preference, a type of -1 with ID 57 would be looked up as type 5 and then never match. I therefore put the two defaults into savedSoundId and savedSoundType, and use those both when starting the lookup and when checking its answer.

I considered simply cancelling the lookup in onPause, which would also prevent the overwrite. The drawback is that the user may resume the screen and move on at once, with a saved sound that has since been deleted. Today the preferences are already corrected at that point. With a cancel on pause they would keep pointing at a missing sound for whatever comes next. Letting the lookup finish while another screen is on top keeps that correction, only slightly later, and the comparison makes it safe.

Cancelling is still needed in two places. A new call to loadAlarmSound drops any lookup left from an earlier resume, so two answers cannot arrive out of order. onDestroy drops it too, because the task is an inner class and there is no point in updating a label on a dead screen. Once a task is cancelled on the main thread, onPostExecute is not called for it, so clearing the field there always concerns the current one. I pass false to cancel, since interrupting a short provider query gains nothing.

Take type 4 with ID 57, where the library holds a row titled Rain. Under the present lines the query runs inside onResume, and soundName is Rain before loadAlarmSound returns. Under the new lines the method returns with soundName as it was, which is null on a first opening, so the label is empty for a moment; then onPostExecute sets both the field and the label to Rain. If that row is missing, both versions end with the first alarm_music entry and with ID 1 and type 5 saved. For type 5 with ID 3, both take the third entry immediately.

While a lookup runs, the label shows the last known name. When the user comes back with the same sound, that is right and avoids a blink. When they come back with a different library sound, the earlier name stays visible until the answer arrives. I could blank the label instead, but then every return would flash empty, including the common one where nothing changed. I accept the short overlap and say so in a comment next to the line that sets the text.

A few details should not shift. A row can in principle exist with a null title, and today that counts as found and does not reset the preferences. So the task returns whether a row was found and keeps the title separately, instead of treating null as missing. A null cursor still counts as not found. Closing moves into a finally block beside the query, which also covers a failure while the column is being read. Any other sound type still leaves soundName alone.

The columns array in loadAlarmSound feeds nothing in the method, so it goes as part of the rewrite. The DBHelper is also not used beyond being created and closed, but its constructor may do something the app relies on. That would have to be checked separately, so I keep both calls. The listeners and the handler that hold this activity use the time text and applyAlarmOption, and none of that is affected.

A test should hold the provider back and check that onResume returns before it answers, then release it and check that the label shows the title. A second should let the lookup find nothing and expect the first built-in name with ID 1 and type 5 saved. The most important one changes the saved sound while a lookup is pending, lets that lookup come back empty, and checks that the new choice survives. A last one should cover type 5 with IDs 1, 7 and 8, since 8 is the first that has to go to the library.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +74,15 @@
 	 */
 	private final int refreshWhat = 101, checkWhat = 102;
 
+	/**
+	 * The built-in sound used when nothing is saved or the saved sound no longer exists.
+	 */
+	private final int defaultSoundId = 1, defaultSoundType = 5;
+	/**
+	 * The media store lookup under way, or null when none is; only touched on the main thread.
+	 */
+	private SoundLookupTask soundLookup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
 		loadAlarmSettings();
 		refreshAlarmViews();
 		handler.sendEmptyMessage(checkWhat);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not done in onPause: a missing sound should still be replaced in the preferences when
+		// the user moves on to another screen quickly.
+		cancelSoundLookup();
 	}
 
 	@Override
@@ -252,86 +270,118 @@
 	}
 
 	/**
-	 * Resolves soundName from the saved sound ID and type, where -1 for either means ID 1 and type
-	 * 5. Type 4 looks the ID up in the external media store. Type 5 maps IDs 1–7 to the built-in
-	 * alarm_music array, so ID 3 gives names[2], and any other ID goes to the media store. When
-	 * the lookup finds nothing, the first built-in name is used and preferences are reset to ID 1,
-	 * type 5. Any other type leaves soundName unchanged.
+	 * Resolves soundName from the saved sound ID and type. Type 5 maps IDs 1–7 to the built-in
+	 * alarm_music array at once, so ID 3 gives the third name. Type 4, and type 5 with any other
+	 * ID, start a SoundLookupTask, and soundName keeps its last value until that answers. Any
+	 * other type leaves soundName unchanged.
 	 */
 	private void loadAlarmSound() {
-		int tempId, tempType;
-		Cursor cursor = null;
-		tempId = AppPreferences.getAlarmSoundID(context);
-		tempType = AppPreferences.getAlarmSoundType(context);
-		if (tempId == -1) {
-			tempId = 1;
-		}
-		if (tempType == -1) {
-			tempType = 5;
-		}
+		// A lookup left from an earlier resume must not answer after this one.
+		cancelSoundLookup();
+		int tempId = savedSoundId();
+		int tempType = savedSoundType();
 		DBHelper dbHelper = new DBHelper(context);
-		String[] columns = new String[] { "name" };
 
 		Log.v("loadAlarmData", "soundID::" + tempId + ",soundType::" + tempType);
 		switch (tempType) {
 		case 4:
-			Log.v("loadAlarmData", "1");
-			cursor = context.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					null,
-					MediaStore.Audio.Media._ID + "=" + "'" + tempId
-							+ "'", null, "title asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				Log.v("loadAlarmData", "2");
-				cursor.moveToFirst();
-				soundName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			} else {
-				Log.v("loadAlarmData", "3");
-				String[] names = context.getResources().getStringArray(
-						R.array.alarm_music);
-				soundName = names[0];
-				AppPreferences.setAlarmSoundID(context, 1);
-				AppPreferences.setAlarmSoundType(context, 5);
-			}
+			startSoundLookup(tempId, tempType);
 			break;
 		case 5:
 			// 1~7为内置闹钟音乐，其余从媒体库中查找
 			if(tempId>=1&&tempId<=7){
-				String[] names = context.getResources().getStringArray(
-						R.array.alarm_music);
-				soundName = names[tempId-1];
+				soundName = builtInSoundName(tempId);
 			}else{
-				cursor = context.getContentResolver().query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						null,
-						MediaStore.Audio.Media._ID + "=" + "'" + tempId
-								+ "'", null, "title asc");
-				if (cursor != null && cursor.getCount() > 0) {
-					Log.v("loadAlarmData", "2");
-					cursor.moveToFirst();
-					soundName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-				} else {
-					Log.v("loadAlarmData", "3");
-					String[] names = context.getResources().getStringArray(
-							R.array.alarm_music);
-					soundName = names[0];
-					AppPreferences.setAlarmSoundID(context, 1);
-					AppPreferences.setAlarmSoundType(context, 5);
-				}
+				startSoundLookup(tempId, tempType);
 			}
 			break;
 		default:
 			break;
 		}
-		// A single close here covers the cursor from either media-store branch.
-		if (cursor != null) {
-			cursor.close();
-		}
 		dbHelper.close();
+	}
+
+	private int savedSoundId() {
+		int id = AppPreferences.getAlarmSoundID(context);
+		return id == -1 ? defaultSoundId : id;
+	}
+
+	private int savedSoundType() {
+		int type = AppPreferences.getAlarmSoundType(context);
+		return type == -1 ? defaultSoundType : type;
+	}
+
+	private String builtInSoundName(int id) {
+		return context.getResources().getStringArray(R.array.alarm_music)[id - 1];
+	}
+
+	private void startSoundLookup(int id, int type) {
+		soundLookup = new SoundLookupTask(id, type);
+		soundLookup.execute();
+	}
+
+	private void cancelSoundLookup() {
+		if (soundLookup != null) {
+			soundLookup.cancel(false);
+			soundLookup = null;
+		}
+	}
+
+	/**
+	 * Reads a sound's title from the external media store in the background and shows it. When the
+	 * sound is gone, the first built-in name is shown and saved instead.
+	 */
+	private class SoundLookupTask extends AsyncTask<Void, Void, Boolean> {
+		private final int soundId, soundType;
+		private String title;
+
+		SoundLookupTask(int soundId, int soundType) {
+			this.soundId = soundId;
+			this.soundType = soundType;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Cursor cursor = context.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					null,
+					MediaStore.Audio.Media._ID + "=" + "'" + soundId
+							+ "'", null, "title asc");
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				return true;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			soundLookup = null;
+			// Another sound may have been chosen meanwhile; the next resume resolves that one.
+			if (soundId != savedSoundId() || soundType != savedSoundType()) {
+				return;
+			}
+			if (found) {
+				soundName = title;
+			} else {
+				soundName = builtInSoundName(defaultSoundId);
+				AppPreferences.setAlarmSoundID(context, defaultSoundId);
+				AppPreferences.setAlarmSoundType(context, defaultSoundType);
+			}
+			alarmSoundText.setText(soundName);
+		}
 	}
 
 	private void refreshAlarmViews() {
 		alarmText.setText(monitorStatus);
+		// While a lookup runs this is the last known name, empty on a first opening.
 		alarmSoundText.setText(soundName);
 		intervalText.setText(formatAlarmTime(hourText + ":" + minuteText));
 	}
